The splash response queue can lose ads saved by an earlier run. It reads its saved copy only when a poll finds the queue empty. If a response is added or removed first, the save writes only this process's entries and the older ones are overwritten. Restoring is also fragile: one malformed stored entry stops the restore and discards every entry after it. A failed save still writes a half-filled entry. The queue itself is not safe against concurrent calls. Queued responses should survive restarts intact and in order, oldest first.

Today the class keeps a `LinkedList` of `JsonAdResponse` and rewrites the whole list as a JSON array into SharedPreferences after every change. The saved copy is read back only from `pollResponse`, and only when `responses.isEmpty() && !loadedFromDisk`. Because `addResponse` and `removeResponse` call `saveToDisk` but never read the copy first, their save replaces whatever the previous process stored with only the in-memory queue.

Take one concrete case. The previous process saved [A, B]. In the new process the splash controller fetches a fresh ad and calls `addResponse(C)` before it ever polls. The queue is empty, C is appended, and `saveToDisk` writes an array holding only C. A and B are gone from disk. When `pollResponse` runs, the queue is not empty, so `readFromDisk` is never called and C comes back. Under the new code, any first call reads [A, B] before touching the queue. The add produces [A, B, C], the save writes all three, and the poll returns A. That is what a FIFO that "outlives the process" should do.

The fix I prefer is to load the saved copy before the first operation of any kind, rather than merging disk and memory afterwards. If every public method calls a small private `ensureLoaded` as its first step, the queue is always still empty when `readFromDisk` runs. No merge rules are needed, such as who wins on duplicates or where the new entries go. The existing `responses.clear()` stays and discards nothing. A merge would also work, but it needs ordering decisions that the simpler rule makes unnecessary. `loadedFromDisk` stays static, so the read still happens at most once per process, and after that the in-memory queue is authoritative.

The second weakness is inside the restore loop. The whole loop sits in one try block. `data.optJSONObject(i)` returns null for an element that is not an object, and the next `object.optLong("time")` throws a NullPointerException. The catch only prints the stack trace, so every entry after the bad one is lost. Consider an array whose first element is a good entry, whose second is the number 3, and whose third is another good entry. Today only the first is restored. I plan to parse the array once, then handle each element on its own. A null object or an empty "response" string is skipped and counted. Construction of each `JsonAdResponse` gets its own try, so a constructor that rejects its input drops only that entry. Under the new code that example restores the first and third entries and reports one dropped.

`readFromDisk` will return the number of entries it could not restore. `ensureLoaded` calls `saveToDisk` when that number is positive, so the saved copy is cleaned once instead of carrying the same garbage into every later process. If the top-level string itself is not a valid JSON array, I count that as one drop. The queue is then empty, so the rewrite stores "[]" and the corrupt value stops coming back. A missing or empty value still returns early with nothing dropped and nothing written, as today.

While restoring I also skip entries equal to one already restored, using the same `contains` check `addResponse` relies on. Normal saves never write duplicates, because `addResponse` refuses them. The check only keeps the invariant true for a stored value that somehow has them. Such duplicates are not counted as dropped. The next real change to the queue rewrites the copy anyway.

The save side has the mirror problem. The comment in `saveToDisk` says an entry whose put fails is still written with whatever fields succeeded. Such an object may lack "response", and the old read loop would hand an empty string to the `JsonAdResponse` constructor. I plan to read the raw JSON first. An entry whose `getRawJson()` is empty is not written, and a caught exception now ends with `continue` instead of falling through to `data.put(object)`. `getRawJson()` is probably a String, since its value goes straight back into the `JsonAdResponse(String, long)` constructor on read. The skipped entry stays in memory for this process. Only the disk copy leaves it out, because it could not be restored from there anyway. The stored format itself, objects with "time" and "response", does not change, so values written by older builds read back the same way.

Thread safety belongs to the same goal. `saveToDisk` and `readFromDisk` are synchronized, but the public methods are not. A poll on one thread can run `isEmpty` and `poll` while another thread is inside `contains` and `addLast` on the same `LinkedList`. The queue could end up with a response that was also handed out, or in a state the JSON no longer matches. Making `pollResponse`, `removeResponse` and `addResponse` synchronized on the instance makes each check-then-act atomic. The private synchronized helpers are reentrant on the same lock, so nesting them is safe. Because `ensureLoaded` only runs with the lock held, two threads cannot both see `loadedFromDisk` false and read twice.

For callers the visible difference is ordering. The splash controller polls, adds and removes. After a restart its poll can now return a response queued by the previous process before one added in this process. Before, that older response was silently overwritten. This is the intended behaviour and the task names it. A removal for a response that only existed on disk now also takes effect, because the copy is loaded before `remove` searches the queue. Return types and the null result of a poll on an empty queue stay the same.

`removeResponse` keeps its early return for a null argument before loading. A null removal does nothing and does not need the disk copy. The null check stays first so the existing behaviour for that case is untouched.

Edge cases I want to keep in view follow. First, a restore where every entry is malformed leaves an empty queue and rewrites "[]". Second, a restore where nothing is malformed does not write at all, so a plain first poll costs exactly one read as before. Third, `pollResponse` still saves right after removing the head, so the handed-out response does not come back after a restart.

The comments need to follow the code. The file header currently says the copy is read on the first poll that finds the queue empty. The field comment on `loadedFromDisk` says later polls on an empty queue return null instead of reading again. The restore comment says a parse failure stops the loop. The save comment says partial entries are written. All four become false, so each gets rewritten to describe the load-before-first-use rule, the per-entry skipping, and the instance locking.

A test, probably with Robolectric-backed SharedPreferences, should pin down the following. Seed the key with two good entries, call `addResponse` with a third, and check that three polls return them oldest first. Seed an array with a non-object element between two good ones, and check that both good entries are restored and the stored string is rewritten without the bad element. Seed a non-array string and check the stored value becomes "[]" and the first poll returns null. A concurrency test that adds and polls from two threads should see every added response handed out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide FIFO queue of splash ad responses and mirrors it to SharedPreferences, so
- * queued ads outlive the process. The disk copy is read at most once per process, lazily, on the
- * first poll that finds the queue empty. Every call that changes the queue rewrites the whole JSON
- * array.
+ * queued ads outlive the process. The disk copy is read at most once per process, lazily, before
+ * the first call that touches the queue, so a save from this process never overwrites responses
+ * queued by an earlier one and those stay ahead of newer ones. Every call that changes the queue
+ * rewrites the whole JSON array. All queue operations are synchronized on the instance.
  */
 package com.nordaza.ads.splash.core;
 
@@ -34,20 +35,32 @@
     private final String prefsName = "nordaza_model_name";
     private final String prefsKey = "nordaza_ads_splash";
     /**
-     * Static, so once the disk copy has been read, later polls on an empty queue return null
-     * instead of reading again.
+     * Static, so the disk copy is read only once; after that the in-memory queue is the source of
+     * truth and later calls never read again.
      */
     private static boolean loadedFromDisk = false;
     private LinkedList<JsonAdResponse> responses = new LinkedList<>();
 
 
     /**
+     * Reads the disk copy before the first operation of this process touches the queue, so a save
+     * never overwrites responses queued by an earlier process. Callers hold the instance lock.
+     */
+    private void ensureLoaded() {
+        if (loadedFromDisk)
+            return;
+
+        // Unreadable entries cannot be restored later either; rewrite the copy without them.
+        if (readFromDisk() > 0)
+            saveToDisk();
+    }
+
+    /**
      * Polling removes the head and saves immediately, so the removed response is not restored from
-     * disk later.
+     * disk later. The head is the oldest response, including ones queued by an earlier process.
      */
-    public JsonAdResponse pollResponse() {
-        if (responses.isEmpty() && !loadedFromDisk)
-            readFromDisk();
+    public synchronized JsonAdResponse pollResponse() {
+        ensureLoaded();
 
         if (responses.isEmpty())
             return null;
@@ -59,16 +72,19 @@
     }
 
 
-    public void removeResponse(JsonAdResponse response) {
+    public synchronized void removeResponse(JsonAdResponse response) {
         if (response == null)
             return;
+
+        ensureLoaded();
 
         // remove only when the response is in the queue
         if (responses.remove(response))
             saveToDisk();
     }
 
-    public void addResponse(JsonAdResponse response) {
+    public synchronized void addResponse(JsonAdResponse response) {
+        ensureLoaded();
         // Duplicates are detected by JsonAdResponse equality, so adding the same response twice
         // keeps one entry and writes nothing.
         if (!responses.contains(response)) {
@@ -81,16 +97,22 @@
         SharedPreferences.Editor prefs = AppUtils.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         JSONArray data = new JSONArray();
         // Each entry stores createTime next to the raw JSON, so expiry after a reload is measured
-        // from the original creation. An entry whose put fails is still written with whatever
-        // fields succeeded.
+        // from the original creation. An entry without raw JSON, or whose put fails, is left out of
+        // the disk copy instead of being written half-filled; it stays in memory for this process.
         for (JsonAdResponse response : responses) {
+            String rawJson = response.getRawJson();
+            if (TextUtils.isEmpty(rawJson)) {
+                LogUtil.error("save Data skip response without raw json");
+                continue;
+            }
             JSONObject object = new JSONObject();
             try {
                 object.put("time", response.createTime);
-                object.put("response", response.getRawJson());
+                object.put("response", rawJson);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.error("save Data error " + e.toString());
+                continue;
             }
             data.put(object);
         }
@@ -101,11 +123,17 @@
         prefs.apply();
     }
 
-    private synchronized void readFromDisk() {
+    /**
+     * Fills the queue from the disk copy and returns how many stored entries could not be
+     * restored, so the caller knows the copy needs rewriting.
+     */
+    private synchronized int readFromDisk() {
         loadedFromDisk = true;
-        // The in-memory queue is replaced by the disk contents. A missing or empty value leaves it
-        // empty, and any parse failure stops the loop, keeping only the entries already read.
+        // Only reached before anything else has touched the queue in this process, so clearing it
+        // discards nothing. A missing or empty value leaves it empty. An unreadable entry is
+        // skipped and counted, and the entries around it are still restored in stored order.
         responses.clear();
+        int dropped = 0;
 
 
         SharedPreferences prefs = AppUtils.appContext.getSharedPreferences(
@@ -114,20 +142,36 @@
         LogUtil.info("readDataFromDisk " + jsonStr);
 
         if (TextUtils.isEmpty(jsonStr))
-            return;
+            return dropped;
 
+        JSONArray data;
         try {
-            JSONArray data = new JSONArray(jsonStr);
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject object = data.optJSONObject(i);
-                long time = object.optLong("time");
-                String json = object.optString("response");
-                JsonAdResponse response = new JsonAdResponse(json, time);
-                responses.add(response);
-            }
+            data = new JSONArray(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.error("read Data error " + e.toString());
+            // Nothing can be restored from this value; count it so the copy is rewritten.
+            return 1;
         }
 
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            String json = object == null ? "" : object.optString("response");
+            if (TextUtils.isEmpty(json)) {
+                dropped++;
+                continue;
+            }
+            try {
+                JsonAdResponse response = new JsonAdResponse(json, object.optLong("time"));
+                // Keep the same no-duplicates rule addResponse enforces.
+                if (!responses.contains(response))
+                    responses.add(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.error("read Data error " + e.toString());
+                dropped++;
+            }
+        }
+        return dropped;
     }
 }
